A red-header template cannot show one form value in two places. Word allows a bookmark name only once per document, and every bookmark is looked up by its full name. Let template authors number the extra bookmarks with a double underscore and digits, such as 文件编号__2, and have them receive the value of 文件编号. All other bookmark names, and the body bookmark, keep working as today.

In fillBookmarks, every bookmark that is not the body bookmark has its trimmed name put in brackets and handed to Word.addSpace, and the returned text is typed over the selection. The name is therefore the lookup key, character for character. Word keeps bookmark names unique within a document, so a template that wants the document number both in the header and at the foot has to give the second bookmark another name, and that name no longer matches the form field. The only way round it today is to supply the same value again under an invented label.

I want the template to carry this, because the layout is what decides how often a value appears. Making callers add duplicate labels would tie MsgMapping and any other caller to the look of each template. Trying the full name first and falling back to the shorter one is tempting, but it depends on how Word.addSpace answers for an unknown label, which I would have to check, and an empty field could look the same as a missing one. Deriving the field name from the bookmark name alone is predictable and leaves the lookup call as it is.

The ending has to be narrow so that ordinary names are not caught. I take the last double underscore and require at least one character before it and only the digits 0 to 9 after it. With 文件编号__2 the present code asks for [文件编号__2]; the new code asks for [文件编号], the same key as the plain bookmark. With 文件编号_2 both ask for [文件编号_2], since a single underscore does not count. 文件编号__ and 文件编号__a also stay whole, as does __2, which has no name in front.

There is one visible change for existing templates: a form field whose real name already ends in a double underscore and digits would now be looked up without that ending. Such names are probably rare, and this is why I prefer the double underscore to a single one, which is far more likely in a real field name. The body comparison keeps using the untouched bookmark name, so 公文正文 alone receives the copy. A bookmark called 公文正文__2 does not insert the body a second time; it goes through the value lookup, now as [公文正文].

The class comment tells template authors that the other bookmark names must correspond to the form, so it needs the numbering rule beside it, and the comment on fillBookmarks has to mention the dropped number. A test should use a template with 文件编号 and 文件编号__2 and expect the same text in both places, plus a bookmark with a single-underscore ending that still resolves under its full name. The body should appear exactly once in that result.

@@ -25,6 +25,7 @@
 /**
  * 利用书签操作word文档
  * 结构为：具有一个书签，名称为"公文正文"，在这个位置上插入正文,其它的书签名称需和表单上的对应
+ * 同一个值需要出现在多处时，其余书签在名称后加双下划线和数字，如 文件编号__2、文件编号__3
  *
  */
 
@@ -155,9 +156,32 @@
   }
 
   /**
+   * Returns the form field a value bookmark stands for. Word keeps bookmark names unique within a
+   * document, so a template that shows one value in several places numbers the extra bookmarks,
+   * for example 文件编号__2. The ending is dropped only when a name comes before the last double
+   * underscore and nothing but digits follows it; any other name is returned as it stands.
+   */
+  private String fieldName(String bookmarkName) {
+    String repeatSign = "__";
+    int pos = bookmarkName.lastIndexOf(repeatSign);
+    int numStart = pos + repeatSign.length();
+    if (pos <= 0 || numStart == bookmarkName.length()) {
+      return bookmarkName;
+    }
+    for (int i = numStart; i < bookmarkName.length(); i++) {
+      char c = bookmarkName.charAt(i);
+      if (c < '0' || c > '9') {
+        return bookmarkName;
+      }
+    }
+    return bookmarkName.substring(0, pos);
+  }
+
+  /**
    * Each bookmark is selected so that InsertFile or TypeText replaces its range. The body bookmark
-   * gets the copy; any other name is wrapped in brackets, for example 文件编号 becomes [文件编号], and the
-   * text that Word.addSpace returns for it is typed in.
+   * gets the copy; any other name loses its repeat number, if it has one, and is wrapped in
+   * brackets, for example 文件编号 and 文件编号__2 both become [文件编号], and the text that Word.addSpace
+   * returns for it is typed in.
    */
   private void fillBookmarks(DispatchPtr appObj, MyHash MyReadParm,
                              MsgParmBean bean) throws Exception {
@@ -185,7 +209,7 @@
 
         }
         else {
-          String val = Word.addSpace(MyReadParm, "[" + itemName + "]", bean);
+          String val = Word.addSpace(MyReadParm, "[" + fieldName(itemName) + "]", bean);
 
           selectPart.invoke("TypeText", val);
         }
